The tag-list screen loses track of its own edit mode. Every onShow resets the right button to "编辑" even while edit mode is still on, so the next tap silently sends the pending delete instead of entering edit mode. The toolbar back arrow leaves the screen mid-edit and drops the chosen tag. A different timeline entry arriving in the bundle keeps the previous entry's tag groups and any pending deletion. After a successful delete the list is never reloaded. Edit mode, navigation and entry changes should stay consistent with what the user sees.

Edit mode lives in two places today. One is the `isEdit` field in the presenter. The other is the adapter's own flag, set through `setIsEdit`. Both are flipped only inside `onClick` for `R.id.right`, and the button label is also set there, to "完成" when entering and "编辑" when leaving. The private `setData()` runs at the end of every `onShow`. For launched or common entries it sets the label to "编辑" unconditionally, and otherwise to an empty string. It never looks at `isEdit`.

That produces a concrete mismatch. Say the user opens entry A, taps "编辑", picks a tag in the adapter, and then leaves for another screen. The fragment calls `presenter.onShow()` again on return, for example with new tags in the bundle. `isEdit` is still true and the adapter is still in edit mode. But the label now reads "编辑". The user taps it expecting to start editing. The else branch runs instead: it sends flag 1059 with whatever tag id the adapter holds and turns edit mode off. The label and the state have to agree, so the label in `setData()` should be "完成" when `isEdit` is true and "编辑" otherwise, still only for launched or common entries.

The second gap is the toolbar back arrow. Its listener calls `baseActivity.back()` straight away. If the user is in edit mode with a tag chosen, that choice is simply lost. The only way to get a delete sent is to press "完成" first. I want back to behave like leaving edit mode while editing. It should send the pending delete if there is one, and stay on the screen. Only when not editing should it navigate away. This matches the usual pattern on list screens with an edit mode. It also reuses the one existing path that sends 1059, so no new behaviour towards the server appears. The hardware back key probably goes through the activity and not this listener. I am not touching that here; it would need its own hook outside this class.

The third gap is an entry change. `onShow` overwrites `detailData` from the bundle every time it finds the key. It does not compare against the entry already shown. If the presenter is reused for a different entry, the list still holds the previous entry's `DetailTagData` groups. `isEdit` may still be true, and the adapter may still hold a tag id from the old entry. The next "完成" would then call `CreateArrayMap.deletetags(detailData.getTleid(), adapter.getTagid())` with the new tleid and the old tag id. That is a request nobody intended. When the incoming entry differs from the current one, I want to drop edit mode without sending anything, clear the tag id, empty the list, and request flag 1037 for the new tleid.

To tell whether the entry changed, I compare tleids. The code only passes `getTleid()` to `CreateArrayMap`, so I cannot be sure whether it returns a String or a number. Comparing `String.valueOf` of both sides works either way, and it also treats two null ids as the same entry. I compare only when both the old and the new `TimeLineData` are non-null. The very first `onShow` has `detailData` null, so it takes the old path unchanged and does not add a load. Whatever loads the list initially today keeps doing so.

The fourth gap is the 1059 reply. It clears the adapter's tag id and shows "删除成功！". Then it only calls `notifyDataSetChanged`, which redraws the list as it was. Whether the adapter removes the tag locally is probably up to it, but the presenter never re-reads the groups from the server. After a successful delete I request 1037 for the same tleid. Each 1037 reply already replaces the whole list, so the redraw then shows exactly what the server holds. `stopRefresh()` at the top of `setData(Object, int)` still runs first for the 1059 reply. The follow-up load does not start the refresh indicator, because I call `getData` directly rather than through the swipe layout.

Since the 1037 request now goes out from four places, I fold it into one private `reloadTags()`. The four callers are refresh, load more, the delete reply and the entry change. `onRefresh` and `onLoadMore` keep sending exactly the same flag and map, so the comment that load more repeats a refresh stays true.

Entering and leaving edit mode also become two small methods instead of the inline toggle. `enterEditMode()` sets `isEdit`, the adapter flag and the "完成" label, then redraws. `leaveEditMode(boolean submit)` clears `isEdit`, the adapter flag and sets the label to "编辑". It then either sends the pending delete, when `submit` is true and the tag id is non-empty, or clears the tag id without a request. After that it redraws. The right button calls one or the other based on `isEdit`. The back arrow calls `leaveEditMode(true)`, and an entry change calls `leaveEditMode(false)`. This keeps the field and the adapter in step from a single place. It also removes the `isEdit = isEdit ? false : true` flip, which depended on running after the branch.

I considered hiding or disabling the right button for entries that are neither launched nor common, since its label is empty there and clicks still reach `onClick`. That changes who can reach the delete request, and it is a separate decision from keeping the state consistent. So I leave the click handling for such entries as it is, and the comment keeps saying so.

A few edge cases. `leaveEditMode(false)` in the entry-change path sets the label to "编辑" before `detailData` is updated. That is harmless, because `setData()` runs at the end of the same `onShow` and sets the final label from the new entry. If the bundle also carries "tags" on the same call, the append loop runs over an already emptied list and adds nothing. That is right, because those tags belong with the reload anyway. If a refresh reply arrives while editing, the list is replaced but `isEdit`, the label and the adapter's tag id are untouched, the same as today.

A second example: entry A with tleid 12 is shown, `isEdit` is true, and the adapter holds tag id "7". Now the bundle brings entry B with tleid 15. Today `detailData` becomes B, the list still shows A's groups, and the label turns "编辑" while the adapter stays in edit mode. The next tap sends 1059 with tleid 15 and tag "7". With the change, `isSameEntry` sees "12" against "15". Edit mode ends without a request, the tag id becomes empty, the list empties, and a 1037 request for 15 goes out.

The class header comment describes edit mode and the 1059 reply, so it has to mention the label following the mode, the back arrow, the reload after delete and the entry reset. The javadoc on `isEdit` also now mentions the back arrow. The comment in the 1059 branch about the cleared tag id stays accurate.

A test should pin down four things. First, calling `onShow` while `isEdit` is true on a launched entry leaves the label at "完成". Second, the back arrow in edit mode with tag id "7" sends exactly one 1059 and does not call `back()`, while outside edit mode it calls `back()`. Third, a 1059 reply is followed by a 1037 request for the same tleid. Fourth, an `onShow` with a different tleid empties the list, clears the tag id without sending 1059, and sends 1037 for the new tleid, while an `onShow` with the same tleid sends no extra request.

@@ -2,8 +2,10 @@
  * Shows the tag groups of one timeline entry and lets the user delete tags in an edit mode. The
  * entry comes from the bundle as the serializable detailData, read on each onShow. Refresh and
  * load more both request flag 1037 for that entry's tleid, and the reply replaces the whole list.
- * The right toolbar button toggles the adapter's edit mode. Leaving edit mode sends flag 1059 if
- * the adapter holds a tag id, and the reply clears that id.
+ * The right toolbar button toggles the adapter's edit mode, and its label follows that mode on
+ * every onShow. Leaving edit mode, by that button or by the toolbar back arrow, sends flag 1059 if
+ * the adapter holds a tag id; the reply clears that id and reloads the list with flag 1037. A
+ * different entry arriving in the bundle drops the old list and any pending edit, then reloads.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -52,8 +54,19 @@
     @Override
     public void onShow() {
         // detailData must be in the bundle by the first onShow, since setData() below reads it.
+        boolean entryChanged = false;
         if (getBundle().containsKey("detailData")) {
-            detailData = (TimeLineData) getBundle().getSerializable("detailData");
+            TimeLineData newData = (TimeLineData) getBundle().getSerializable("detailData");
+            // Another entry arriving in the same presenter starts clean: the old groups and any
+            // pending edit belong to the previous tleid and must not be shown or deleted against
+            // the new one.
+            if (detailData != null && newData != null && !isSameEntry(detailData, newData)) {
+                leaveEditMode(false);
+                list.clear();
+                adapter.notifyDataSetChanged();
+                entryChanged = true;
+            }
+            detailData = newData;
         }
         // 更新标签
         if (getBundle().containsKey("tags")) {
@@ -73,6 +86,9 @@
         // The adapter gets the current entry before the toolbar text is updated.
         adapter.setDetailData(detailData);
         setData();
+        if (entryChanged) {
+            reloadTags();
+        }
     }
 
     private void initLinearView() {
@@ -96,6 +112,8 @@
             // adapter sets a new one.
             adapter.setTagid("");
             showToast("删除成功！");
+            // Reload so the list shows the groups as the server holds them after the delete.
+            reloadTags();
         }
         // Runs for every flag, so the list redraws after any reply.
         adapter.notifyDataSetChanged();
@@ -103,10 +121,11 @@
 
     private void setData() {
         title.setText(String.format(getResources().getString(R.string.alltags_no_num)));
-        // The edit label appears only for entries that are launched or common. Otherwise the
-        // button shows empty text, but clicks on it still reach onClick.
+        // The edit label appears only for entries that are launched or common, and it follows
+        // the current edit mode so a later onShow does not show "编辑" while still editing.
+        // Otherwise the button shows empty text, but clicks on it still reach onClick.
         if (detailData.isLaunch() || detailData.isCommon()) {
-            right.setText("编辑");
+            right.setText(isEdit ? "完成" : "编辑");
         } else {
             right.setText("");
         }
@@ -129,13 +148,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, back leaves edit mode like the "完成" button, so a chosen tag is
+                // still deleted and the screen stays open.
+                if (isEdit) {
+                    leaveEditMode(true);
+                    return;
+                }
                 baseActivity.back();
             }
         });
     }
     /**
      * Edit mode flag. The first click on the right button enters edit mode, the next leaves it,
-     * and so on.
+     * and so on. The toolbar back arrow also leaves it while it is on.
      */
     private boolean isEdit=false;
     @Override
@@ -143,21 +168,37 @@
         switch (v.getId()) {
             case R.id.right:
                 if (!isEdit) {
-                    adapter.setIsEdit(true);
-                    right.setText("完成");
+                    enterEditMode();
                 } else {
-                    right.setText("编辑");
-                    adapter.setIsEdit(false);
-                    // The delete is sent only when leaving edit mode, and only if the adapter
-                    // holds a non-empty tag id.
-                    if (adapter.getTagid() != null && adapter.getTagid().length() > 0) {
-                        getData(1059, CreateArrayMap.deletetags(detailData.getTleid(), adapter.getTagid()));
-                    }
+                    leaveEditMode(true);
                 }
-                adapter.notifyDataSetChanged();
-                isEdit = isEdit ? false : true;
                 break;
         }
+    }
+
+    private void enterEditMode() {
+        isEdit = true;
+        adapter.setIsEdit(true);
+        right.setText("完成");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode. With submit the pending delete is sent, only if the adapter holds a
+     * non-empty tag id; without it the tag id is dropped and nothing is sent.
+     */
+    private void leaveEditMode(boolean submit) {
+        isEdit = false;
+        right.setText("编辑");
+        adapter.setIsEdit(false);
+        if (submit) {
+            if (adapter.getTagid() != null && adapter.getTagid().length() > 0) {
+                getData(1059, CreateArrayMap.deletetags(detailData.getTleid(), adapter.getTagid()));
+            }
+        } else {
+            adapter.setTagid("");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,11 +208,19 @@
 
     @Override
     public void onLoadMore() {
+        reloadTags();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadTags();
+    }
+
+    private void reloadTags() {
         getData(1037, CreateArrayMap.getListByTleid(detailData.getTleid()));
     }
 
-    @Override
-    public void onRefresh() {
-        getData(1037, CreateArrayMap.getListByTleid(detailData.getTleid()));
+    private boolean isSameEntry(TimeLineData a, TimeLineData b) {
+        return String.valueOf(a.getTleid()).equals(String.valueOf(b.getTleid()));
     }
 }
